The messages this pool produces say too little and are partly wrong. When a borrow times out, the error reads only "Timeout while waiting for a(n) object to be returned to the pool". It does not say which pool, which limit was hit or how long the caller waited, and the two variants even differ in grammar. A pool left with its default name is called after its eviction task, followed by a bare number. The eviction warning reads awkwardly. Each message should name the pool properly and state the limit and the wait time, so that an exhausted pool can be diagnosed from the message alone.

Three kinds of text leave this pool: the timeout exceptions thrown from `BlockObjectLock`, the warning that `EvictionTask` logs when `evictObjects` throws, and the pool name that the other messages embed. All of them are weak.

The timeout messages are the most important, because they are what a caller sees when the pool is exhausted. The per-group branch throws "Timeout while waiting for an object to be returned to the pool". The global branch throws "Timeout while waiting for a object to be returned to the pool". The two differ only by a grammatical slip. Neither says which pool gave up, and the program probably runs more than one pool, since both statement and connection pools are built from this class. Neither says whether the per-group limit or the global `maxActive` limit was reached, or how long the caller waited. The wait is not even `maxWait` as configured: it is `Math.max(1, maxWait)`, so a configured -5 waits 1 ms. Reporting the actual wait avoids confusion there.

I want each message to name the pool with `getName()`, the time actually waited, and the limit. The group message should also name the group key. `BlockObjectLock` is an inner class, so `getName()` resolves to the enclosing pool without further wiring. The global limit is passed to the constructor but not kept, so I store it in a new `maxActive` field next to `maxActivePerGroup`. Reading it back from `objectPoolConfig` would also give the right value, since `init` rebuilds the lock whenever the config changes. The stored value, though, is exactly the int the semaphore was sized with after the long-to-int cast, so it is the more honest number to report.

The group key is not available inside `acquire(Semaphore, Semaphore)`. The public `acquire(K)` already computes `objectKey.getGroupKey()` to look up the group semaphore, so I compute it once there and pass it down as an extra first parameter. That method is protected on a package-private inner class, and the only call site I know of is `acquire(K)`, so extending the signature is safe. I considered catching `ObjectPoolException` in `acquire(K)` and wrapping it with the key instead. That would change the exception chain callers get and split the text across two places, so passing the key down is cleaner. The key prints through its `toString`, which is probably meaningful for the pool's key types. If it is not, the message is no worse than today.

I also compute `timeout = Math.max(1, maxWait)` once and use it in both `tryAcquire` calls and both messages, so the number reported is the number waited. The `maxWait == 0` branches still call plain `acquire()` and never reach a message. The exception type stays `ObjectPoolException`, and the group permit is still released before rethrow when the global acquire fails. Only the message text changes.

Take an example: a pool named "statements" with `maxActive` 10, no group limit and `maxWait` 2000. Today the caller gets "Timeout while waiting for a object to be returned to the pool". Under the new lines it gets "Pool statements timed out after 2000 ms waiting for an object to be returned; the pool allows at most 10 active objects". With `maxActivePerGroup` 3 and `maxWait` -5, the group branch now reports "timed out after 1 ms" together with the group key and "at most 3 active objects", which explains the very short wait.

The default name is `EvictionTask.class.getSimpleName() + System.identityHashCode(this)`. A pool whose identity hash is 123456 is therefore called "EvictionTask123456". That names the wrong thing, and the decimal hash runs straight into the class name. I change it to the pool's own class name, an "@" and the hash in hex, the form Java itself uses for identity, so the same pool becomes "DefaultObjectPool@1e240". I use `DefaultObjectPool.class` rather than `getClass()` because an anonymous subclass has an empty simple name. Only the default changes. `setName` still overrides it. The field comment has to say this now, and I also list the timeout messages among the places where the name appears.

The eviction warning "Eviction from %s pool failure" reads badly, and with the new default name it would become "Eviction from DefaultObjectPool@1e240 pool failure". I rephrase it to "Pool %s failed to evict idle objects; the next scheduled run will try again". The second half is true because `run` catches the exception and the timer keeps its schedule. It tells an operator that one failure does not stop eviction. The call still passes the exception to `logger.warn`, and nothing is logged when there is no logger.

The closed-pool message, "Pool %s is not open", is already clear, so I leave it. The existing tests only check that `IllegalStateException` is thrown, and none inspect timeout text, so nothing I know of depends on the old wording. Code elsewhere that matches on the "Timeout while waiting" prefix would need checking, but that is unlikely. A test should fill a pool with `maxActive` 1 and a short `maxWait`, then borrow twice. It should assert that the `ObjectPoolException` message contains the pool name, the wait in ms and the limit 1, and run the same check for a group limit, expecting the group key in the message. A further test should confirm that a freshly built pool's `getName()` starts with "DefaultObjectPool@".

@@ -36,10 +36,11 @@
  */
 public class DefaultObjectPool<K extends ObjectKey, V, I> implements ObjectPool<K, V, I> {
     /**
-     * Default name made from the eviction task class name and this pool's identity hash; it
-     * appears in the closed-pool and eviction-failure messages.
-     */
-    private String name = EvictionTask.class.getSimpleName() + System.identityHashCode(this);
+     * Default name made from this class's simple name, an "@" and this pool's identity hash in
+     * hex; it appears in the closed-pool, timeout and eviction-failure messages.
+     */
+    private String name = DefaultObjectPool.class.getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
     private Logger logger;
     /**
      * Idle objects per key. getObjects creates a key's queue on demand, and the queue stays in the
@@ -496,7 +497,9 @@
             } catch (Exception e) {
                 Logger logger = getLogger();
                 if (logger != null) {
-                    logger.warn(String.format("Eviction from %s pool failure", getName()), e);
+                    logger.warn(String.format(
+                            "Pool %s failed to evict idle objects; the next scheduled run will try again",
+                            getName()), e);
                 }
             }
         }
@@ -526,6 +529,7 @@
     }
 
     class BlockObjectLock implements ObjectLock<K> {
+        private final int maxActive;
         private final int maxActivePerGroup;
         private final Semaphore activeObjects;
         private final ConcurrentHashMap<ObjectKey, Semaphore> activeObjectsPerGroupMap = new ConcurrentHashMap<ObjectKey, Semaphore>();
@@ -534,6 +538,7 @@
             // A maxActive of 0 or less means there is no global limit. A per-group limit applies
             // only when maxActivePerGroup is greater than 0.
             activeObjects = maxActive > 0 ? new Semaphore(maxActive) : null;
+            this.maxActive = maxActive;
             this.maxActivePerGroup = maxActivePerGroup;
         }
 
@@ -542,22 +547,25 @@
             // Retries after an interrupt, so waiting continues and the interrupt status, cleared
             // by the semaphore, is lost. A timeout leaves through ObjectPoolException instead.
             boolean acquired = false;
+            ObjectKey groupKey = objectKey.getGroupKey();
             Semaphore activeObjects = getActiveObjects();
-            Semaphore activeObjectsPerGroup = getActiveObjectsPerGroup(objectKey.getGroupKey());
+            Semaphore activeObjectsPerGroup = getActiveObjectsPerGroup(groupKey);
             while (!acquired) {
                 try {
-                    acquire(activeObjects, activeObjectsPerGroup);
+                    acquire(groupKey, activeObjects, activeObjectsPerGroup);
                     acquired = true;
                 } catch (InterruptedException ignore) {
                 }
             }
         }
 
-        protected void acquire(Semaphore activeObjects, Semaphore activeObjectsPerGroup)
+        protected void acquire(ObjectKey groupKey, Semaphore activeObjects, Semaphore activeObjectsPerGroup)
                 throws InterruptedException {
             // maxWait 0 waits without limit. Any other value is a timeout in milliseconds with a
-            // floor of 1, so -5 waits 1 ms.
+            // floor of 1, so -5 waits 1 ms. The timeout messages name the pool, the time actually
+            // waited and the limit that was reached.
             long maxWait = objectPoolConfig.getMaxWait();
+            long timeout = Math.max(1, maxWait);
             boolean maxActivePerGroupAcquired = false;
             // The group permit is taken before the global one.
             if (activeObjectsPerGroup != null) {
@@ -565,8 +573,11 @@
                     activeObjectsPerGroup.acquire();
                     maxActivePerGroupAcquired = true;
                 } else if (!(maxActivePerGroupAcquired = activeObjectsPerGroup.tryAcquire(
-                        Math.max(1, maxWait), TimeUnit.MILLISECONDS))) {
-                    throw new ObjectPoolException("Timeout while waiting for an object to be returned to the pool");
+                        timeout, TimeUnit.MILLISECONDS))) {
+                    throw new ObjectPoolException(String.format(
+                            "Pool %s timed out after %d ms waiting for an object of group %s to be returned; "
+                                    + "the group allows at most %d active objects",
+                            getName(), timeout, groupKey, maxActivePerGroup));
                 }
             }
             if (activeObjects != null) {
@@ -574,8 +585,11 @@
                     if (maxWait == 0) {
                         activeObjects.acquire();
                     } else if (!activeObjects.tryAcquire(
-                            Math.max(1, maxWait), TimeUnit.MILLISECONDS)) {
-                        throw new ObjectPoolException("Timeout while waiting for a object to be returned to the pool");
+                            timeout, TimeUnit.MILLISECONDS)) {
+                        throw new ObjectPoolException(String.format(
+                                "Pool %s timed out after %d ms waiting for an object to be returned; "
+                                        + "the pool allows at most %d active objects",
+                                getName(), timeout, maxActive));
                     }
                 } catch (Exception e) {
                     // When the global permit cannot be had, the group permit taken above is
